When a user answers Yes or No on a service evaluation message, the answer lives only in the row's icons. As soon as the row is bound again, for example after scrolling away and back, it is wiped, and nothing outside the row ever learns of it. An answer should stay with its message while the app runs, still first pick wins, so it can no longer be changed after a rebind. The app should also be able, optionally, to be told of each new answer. Creating the provider without arguments must keep working. Surviving a restart is not needed, and messages without a UID may behave as now.

The bind code treats the Yes and No icons as the only record of the answer. Each bind sets `ivYes.isSelected` and `ivNo.isSelected` to false, and each tap sets its own one to true unless the other is already selected. The reset has a good reason, which its comment gives: a recycled holder would otherwise carry the previous message's pick onto the next one. The cost is that the same reset also throws away the pick that belongs to the message being bound.

Take a message whose UID is "A1". The user taps Yes, so `ivYes` is selected and `ivNo` is not. The row scrolls off, its holder is reused, and the user scrolls back. Under the present lines the bind sets both flags to false, so the message looks unanswered. The user can now tap No, and the row accepts it, because the check in the No listener only looks at `ivYes.isSelected`, which is false again. The rule that the first pick stays therefore holds only until the next bind.

The second gap is that the tap listeners do nothing except change an icon. An evaluation that nobody can read has little value, and the class offers no way to pass it on. Both gaps have one root: the pick is view state and not something the provider knows. So I treat them as one piece of work: the provider keeps the pick, and hands it on when it is made.

For keeping it, I want a small map in the provider, from message to pick. The application creates one provider instance and hands it to the conversation configuration through `replaceMessageProvider`, so a field on that instance probably lives as long as the process and is shared by every conversation screen. That is the lifetime I want. Storing the pick in a tag on the view would not do, because views are exactly what gets recycled.

The key needs care. Position is useless, since it shifts as messages arrive. The local numeric message id looks handy, but it comes from the local database, and a second account logging in within the same process could probably meet the same number again. The UID is assigned by the server and identifies the message itself, so I use `uId`.

A message may lack a UID, for instance one that has not come through the server. For that case I keep nothing, and `findPick` returns null. Such a row then behaves as it does today: the tap shows, the other option is blocked until the next bind, and the next bind clears it. Using an empty key would be worse, because all such messages would share one answer.

With the new lines, the "A1" example goes differently. The tap on Yes selects `ivYes` and `savePick` stores `Pick.YES` under "A1". When the row is bound again, `showPick` receives `Pick.YES`, so `ivYes` becomes true and `ivNo` false. A tap on No finds `ivYes` selected and is ignored. If the recycled holder goes to a message "B2" that has no answer, `findPick` gives null, both comparisons in `showPick` are false, and both icons are cleared. The recycling guarantee therefore survives: both flags are still written on every bind, only from the right source.

The listeners can go on testing the icons and need not ask the map. After `showPick` the icons always agree with what is known about the bound message, and for a message without a UID they are the only thing that knows. I do tighten the condition: a tap counts only when neither icon is selected. Today a second tap on Yes sets true to true, which is harmless. Once a tap also reports to the app, that same second tap would send a duplicate, so it must stop there.

The two listeners are mirror images, and each now has a condition, a selection and a save. I put that in one helper, `wirePick`, which takes the row, its own icon, the opposite icon, the message and the pick. This leaves a single place where the first-pick rule is written, so Yes and No cannot drift apart. The helper reads the UID through `savePick` at tap time and not at bind time, which helps if the UID is filled in on the same message object between the two.

For telling the app, I choose an optional constructor parameter, `onEvaluate`, that defaults to null. A mutable listener property would also work, but it invites a screen to assign itself to an object that lives as long as the process and never let go. Since the provider is created at application level, the constructor is the natural spot. All parameters having a default means the existing argument-free call compiles unchanged and gets a provider that reports to nobody.

The callback receives the message and a Boolean that is true for Yes. I prefer that to exposing the `Pick` enum, which stays private, because the app needs only the answer and the message it belongs to. I do not send anything to a server from here: nothing in these lines says what such a request would look like, and it is the app's decision. The order inside `savePick` matters slightly: the pick is stored before the callback runs, so if the callback causes the list to refresh, the row already finds its answer.

Threading and memory are modest concerns. Binding and click handling both happen on the main thread, so a plain `HashMap` is enough. It grows by one small entry per answered message, not per message displayed, and it goes away with the process. I see no need for a size limit, which would bring back the vanishing answer for the oldest messages. Writing the pick to disk is a larger decision about stored data, and an app that wants it can do so from the callback.

A few comments have to follow. The remark that a selection is cleared only when the view is bound again becomes false for messages with a UID, and the remark about resetting on each bind now has to say that the icons are set from the kept pick. The overview at the top also mentions the taps, so it should say that an earlier pick is displayed and that the callback exists.

A test should pin down four things. Binding "A1", tapping Yes and binding it again leaves Yes selected and No clear, and a following tap on No changes nothing. Binding an unanswered "B2" on the same holder clears both icons. The callback fires once for the first tap with true for Yes or false for No, and not for later taps or for a rebind. Finally, a message with a null or empty UID still shows its tap and reports it, but comes back clear after a rebind, and a provider built without arguments accepts taps without a callback.

@@ -3,7 +3,9 @@
  * with a Yes/No pick. The kit calls isMessageViewType to pick this provider for that content type,
  * and onCreateMessageContentViewHolder to inflate the layout. bindViewHolder then injects
  * dependencies and swaps the assistant's avatar, and bindMessageContentViewHolder fills in the
- * text and wires the taps. The bubble is turned off, and the list summary is a fixed label.
+ * text, shows an earlier pick and wires the taps. Picks are kept in memory by message, and each new
+ * one is passed to the optional onEvaluate callback. The bubble is turned off, and the list summary
+ * is a fixed label.
  */
 package com.pridedex.lili.im.provider
 
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,11 +30,18 @@
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
+import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
 import javax.inject.Inject
 
-class ServiceEvaluateMsgProvider : BaseMessageItemProvider<ServiceEvaluateMsgRequest>() {
+/**
+ * onEvaluate is called on the main thread for each new pick, with the message and true for Yes or
+ * false for No. Ignored taps and rebinds do not call it. Without it, picks are only shown.
+ */
+class ServiceEvaluateMsgProvider(
+    private val onEvaluate: ((message: Message, isYes: Boolean) -> Unit)? = null
+) : BaseMessageItemProvider<ServiceEvaluateMsgRequest>() {
 
     /**
      * Filled by ComponentUtils.inject in bindViewHolder, so reading it before the first bind
@@ -39,6 +49,12 @@
      */
     @Inject
     lateinit var routeManager: IRouterManager
+
+    /**
+     * Picks made since this provider was created, by message UID. Binds and taps both run on the
+     * main thread, so a plain map is enough.
+     */
+    private val picks = HashMap<String, Pick>()
 
     /**
      * The parameter named serviceAutoReplyMsgRequest holds the evaluate message and may be null.
@@ -72,22 +88,11 @@
         val llNo = holder.getView<LinearLayout>(R.id.ll_no)
         val ivYes = holder.getView<ImageView>(R.id.iv_yes)
         val ivNo = holder.getView<ImageView>(R.id.iv_no)
-        // Reset on each bind, because recycled holders would otherwise keep the last message's
-        // pick.
-        ivYes.isSelected = false
-        ivNo.isSelected = false
-        // Yes and No exclude each other: whichever is picked first stays, and the other tap is
-        // ignored. A selection is cleared only when the view is bound again.
-        llYes.setOnClickListener {
-            if (!ivNo.isSelected) {
-                ivYes.isSelected = true
-            }
-        }
-        llNo.setOnClickListener {
-            if (!ivYes.isSelected) {
-                ivNo.isSelected = true
-            }
-        }
+        // Both icons are set on each bind, because recycled holders would otherwise keep the last
+        // message's pick.
+        showPick(ivYes, ivNo, findPick(uiMessage.message))
+        wirePick(llYes, ivYes, ivNo, uiMessage.message, Pick.YES)
+        wirePick(llNo, ivNo, ivYes, uiMessage.message, Pick.NO)
     }
 
     override fun bindViewHolder(
@@ -153,4 +158,57 @@
         return false
     }
 
+    /**
+     * Shows a pick on the two icons. Null means nothing is picked yet and clears both.
+     */
+    private fun showPick(ivYes: ImageView, ivNo: ImageView, pick: Pick?) {
+        ivYes.isSelected = pick == Pick.YES
+        ivNo.isSelected = pick == Pick.NO
+    }
+
+    /**
+     * Makes a tap on the row choose the given pick. Yes and No exclude each other: whichever is
+     * picked first stays, and every later tap is ignored.
+     */
+    private fun wirePick(
+        row: LinearLayout,
+        icon: ImageView,
+        otherIcon: ImageView,
+        message: Message,
+        pick: Pick
+    ) {
+        row.setOnClickListener {
+            if (!icon.isSelected && !otherIcon.isSelected) {
+                icon.isSelected = true
+                savePick(message, pick)
+            }
+        }
+    }
+
+    /**
+     * The pick made earlier for this message, or null if there is none or it has no UID.
+     */
+    private fun findPick(message: Message): Pick? {
+        val uid: String? = message.uId
+        return if (uid.isNullOrEmpty()) null else picks[uid]
+    }
+
+    /**
+     * Keeps the pick and passes it on. A message without a UID cannot be told apart later, so its
+     * pick is passed on but lasts only until the next bind.
+     */
+    private fun savePick(message: Message, pick: Pick) {
+        val uid: String? = message.uId
+        if (!uid.isNullOrEmpty()) {
+            picks[uid] = pick
+        }
+        // Called last, so that a refresh started by the callback already finds the pick.
+        onEvaluate?.invoke(message, pick == Pick.YES)
+    }
+
+    private enum class Pick {
+        YES,
+        NO
+    }
+
 }
